The dryer duration screen forgets what the user picked. Whenever the fragment starts again, for example after the app comes back from the background or the user returns from the payment screen, the picker jumps back to the machine's minimum time. A rotation loses the choice too. The price shown and the price charged are also computed in two different ways, so for a duration that is not a whole number of intervals the label and the amount sent to payment can disagree. The chosen duration should survive these interruptions, and the label should always show exactly what will be charged, with a partial interval counted as a full one.

Right now the fragment sets up its number picker twice on first display: once at the end of onViewCreated and again in onStart. Each time, createNumberPicker sets the unit to the machine's interval, calls setValue with the minimum (getMinInterval times getInterval), sets that minimum, writes the minimum price into the label and installs a fresh value-changed listener. Nothing remembers the value the user reached, so every call lands the picker back on the minimum. The class comment even says so: onStart "resets it to its minimum value".

In practice that is a real annoyance. Take interval 10, minimum count 3 and an option price of 2.00. The picker opens at 30 and shows RM 6.00. The user taps up twice to 50 and sees RM 10.00. They switch to another app to check their balance and come back. onStart runs, and the picker is back at 30 with RM 6.00. If they don't notice, they confirm and pay for 30 minutes instead of 50. The same happens when they press back from the payment screen. The fragment instance comes back from the back stack, its view is rebuilt, onViewCreated and onStart both run, and the choice is gone. After a rotation the fragment is rebuilt from its arguments only, because savedInstanceState is never read.

The second weakness is the price itself. onConfirmPressed computes (double) value / mMachine.getInterval() * mOption.getPrice(), a floating-point division. The listener computes value / interval * mOption.getPrice() with two ints, so the division truncates before the price is applied. For multiples of the interval, which the picker normally produces because it starts on a multiple and steps by the interval, the two agree: 30 with interval 10 gives 3 either way. For anything else they drift apart. At 35 the label shows 35 / 10 = 3 intervals, RM 6.00, while the confirm path sends 3.5 × 2.00 = 7.00 to payment. The label undercharges and the payment overcharges relative to it, and neither counts whole intervals sensibly. The picker library probably lets a value be typed directly, and a restored value could in principle be off-grid as well, so I don't want to rely on the stepping alone.

I want one method that turns minutes into a price and is used by both the label and the confirm button. The question is how it should treat a partial interval. Truncating matches what the label shows today, but it would let someone run a machine for part of an interval for free. A fractional multiple is not how a per-interval price works either. Rounding up to whole intervals is the honest rule for a machine that runs in fixed slots, so calculatePrice computes (minutes + interval - 1) / interval intervals and multiplies by the option price. For multiples this gives exactly what both paths give today: 30 → 3 → 6.00 and 50 → 5 → 10.00. Only off-grid values change, and 35 now shows and charges 4 × 2.00 = 8.00 on both sides.

To keep the choice, the fragment needs its own record of the selected minutes. A plain int field, mSelectedMinutes, is enough, with 0 meaning nothing has been chosen yet. The field survives the back-stack round trip because the fragment instance itself survives; only its view is rebuilt. For rotation and process death I also write it to the instance state bundle in onSaveInstanceState and read it back in onViewCreated before the picker is built. The key is a private constant, not part of the public argument keys, so newInstance and the ARG_ names that other code uses stay as they are.

I considered removing the setup call from onStart altogether, since onViewCreated already builds the picker. But it is probably there for a reason, such as the picker view restoring its own stale state between onViewCreated and onStart. Without checking the library, dropping it is a gamble. Keeping the call and making it idempotent is safer. Setting up the picker twice then lands on the same value both times.

So createNumberPicker now starts from mSelectedMinutes when it is at least the minimum, and from the minimum otherwise. The fallback covers a fresh fragment (field still 0) and also a saved value that is somehow below the current minimum, for instance if the machine data changed. I keep the original order of setValue before setMin, because I'm not sure how the library validates a value against bounds. The start value is never below the minimum anyway, and the picker's default lower bound is probably 0, so the order doesn't matter for correctness. I don't add an upper bound, because nothing in this code knows of a maximum and I shouldn't invent a call on Machine that may not exist.

The label, the clickable state and the stored value should all change together, so I put them in one small helper, showSelection. The listener calls it with each new value, and createNumberPicker calls it once with the start value. That also fixes a quiet gap: today the confirm button's clickable state is only ever touched inside the listener, so before the first change it simply keeps whatever the layout gave it. After the change it follows the initial value straight away. That value is positive whenever the minimum is. The confirm handler keeps its own value <= 0 check as a second guard, since setClickable is the only other thing standing between a zero value and the payment screen.

The initial label text stays identical for the normal case. The old code formatted mOption.getPrice() * mMachine.getMinInterval(). The new code formats calculatePrice(min), and min is getMinInterval() × interval, so rounding up gives exactly getMinInterval() intervals and the same product. The format string, "RM %.2f" with Locale.ENGLISH, stays as it was.

Some edge cases need care. An interval of 0 would divide by zero in calculatePrice. Today it already crashes in the listener's int division and produces Infinity on confirm; with showSelection called during setup the crash comes as soon as the picker is built, but a guard would be a separate concern. A missing arguments bundle leaves mMachine null, and onStart would already fail on it today. I leave that alone too. onSaveInstanceState can run before the view exists, but it only writes an int, so it is safe at any time.

A few comments become false and have to be mended. The class header must stop promising that onStart resets the picker and describe the kept selection instead. The comment in onConfirmPressed about floating-point division has to describe the shared whole-interval rule. The comment in createNumberPicker about starting at the minimum has to mention the remembered value. The listener comment about two ints being divided goes away with that code.

A test in the existing machine test style should pin down three things. The first is that stepping the picker up, stopping and restarting the activity keeps the picked value and its label; with interval 10, minimum count 3 and price 2.00, 50 should still show RM 10.00 after the restart. The second is that recreating the activity restores the value through the saved state. The third is that the confirm path passes the same amount that the label shows, including an off-grid value such as 35, which should yield 8.00 in both places.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a dryer running time and passes the chosen price on to payment. The machine
  * and option arrive as parcelable arguments; onViewCreated reads them, fills the labels and sets
- * up the number picker. onStart sets the picker up again, which resets it to its minimum value.
- * The picker steps by the machine's interval, with the price charged per interval, and the confirm
- * button replaces this fragment with the payment fragment.
+ * up the number picker. onStart sets the picker up again, keeping the duration the user already
+ * chose; the choice also survives the back stack and saved instance state. The picker steps by
+ * the machine's interval, with the price charged per started interval, and the confirm button
+ * replaces this fragment with the payment fragment, passing the same price the label shows.
  */
 package com.valtetro.wa.controller.washup;
 
@@ -33,9 +34,12 @@
 
   public static final String ARG_MACHINE = "ARG_MACHINE";
   public static final String ARG_OPTION = "ARG_OPTION";
+  private static final String STATE_MINUTES = "STATE_MINUTES";
 
   private Machine mMachine;
   private Option mOption;
+  // Minutes the user has chosen; 0 until the picker has been set up once.
+  private int mSelectedMinutes;
 
   @BindView(R.id.layout_machine)
   LinearLayout containerLayout;
@@ -60,9 +64,9 @@
     // A zero or negative value is ignored, so no payment screen opens.
     if (value <= 0) return;
 
-    // Price is computed in floating point: with interval 10, value 30 and option price 2.00, 30 /
-    // 10 * 2.00 gives 6.00.
-    double price = (double) value / mMachine.getInterval() * mOption.getPrice();
+    // Uses the same rule as the label, so the amount charged is the amount shown: with interval
+    // 10, value 30 and option price 2.00 this gives 6.00.
+    double price = calculatePrice(value);
     Util.replaceFragment(getActivity(), MachinePaymentFragment.newInstance(mMachine, mOption, price));
   }
 
@@ -90,6 +94,9 @@
     if (getArguments() == null) return;
     mMachine = getArguments().getParcelable(ARG_MACHINE);
     mOption = getArguments().getParcelable(ARG_OPTION);
+    if (savedInstanceState != null) {
+      mSelectedMinutes = savedInstanceState.getInt(STATE_MINUTES, 0);
+    }
 
     machineIdTextView.setText(String.format("%s", mMachine.getName()));
     // Capitalises only the first letter of the type, so "dryer" becomes "Dryer".
@@ -106,25 +113,39 @@
     createNumberPicker();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_MINUTES, mSelectedMinutes);
+  }
+
   private void createNumberPicker() {
     int interval = mMachine.getInterval();
     // The minimum is the minimum interval count times the interval. With interval 10 and minimum
-    // count 3, the picker starts and stops at 30, and the first price shown is 3 times the option
-    // price.
+    // count 3, the picker stops at 30. It starts at the duration already chosen, or at the minimum
+    // if nothing at or above it has been chosen yet.
     int min = mMachine.getMinInterval() * interval;
+    int start = mSelectedMinutes >= min ? mSelectedMinutes : min;
     minuteNumberPicker.setUnit(interval);
-    minuteNumberPicker.setValue(min);
+    minuteNumberPicker.setValue(start);
     minuteNumberPicker.setMin(min);
-    priceTextView.setText(String.format(Locale.ENGLISH, "RM %.2f", mOption.getPrice() * mMachine.getMinInterval()));
+    showSelection(start);
 
-    minuteNumberPicker.setValueChangedListener((value, action) -> {
-      // The clickable state follows the value, so a zero value disables the confirm button.
-      confirmButton.setClickable(value > 0);
-      // value / interval divides two ints before the price is applied. Because the picker steps by
-      // the interval, value 30 with interval 10 gives 3, and price 2.00 shows RM 6.00.
-      double price = value / interval * mOption.getPrice();
+    minuteNumberPicker.setValueChangedListener((value, action) -> showSelection(value));
+  }
 
-      priceTextView.setText(String.format(Locale.ENGLISH, "RM %.2f", price));
-    });
+  private void showSelection(int minutes) {
+    mSelectedMinutes = minutes;
+    // The clickable state follows the value, so a zero value disables the confirm button.
+    confirmButton.setClickable(minutes > 0);
+    priceTextView.setText(String.format(Locale.ENGLISH, "RM %.2f", calculatePrice(minutes)));
+  }
+
+  private double calculatePrice(int minutes) {
+    int interval = mMachine.getInterval();
+    // Every started interval is charged in full: with interval 10 and price 2.00, 30 minutes
+    // gives 3 intervals and 6.00, and 35 minutes gives 4 intervals and 8.00.
+    int intervals = (minutes + interval - 1) / interval;
+    return intervals * mOption.getPrice();
   }
 }
